Searching for entities by type always spans the whole inventory from the root folder. When only the virtual machines of one datacenter, cluster or folder matter, callers have to fetch everything and filter it themselves. They should be able to scope the search to a chosen container.

Today findEntities builds a container view with serviceContent.getRootFolder() hard-wired as its container. The view is recursive, so every object of the requested type anywhere in the inventory comes back. The property collector request itself does not care where the view is anchored. The traversal goes from the ContainerView through its "view" property, and the skip flag keeps the view out of the results. Only the container argument to createContainerView decides the scope. That makes the root folder an arbitrary restriction rather than something the rest of the method depends on.

The natural shape is an overload of findEntities that takes a ManagedObjectReference container ahead of the type and paths. The existing two-argument method then delegates to it with the root folder. I prefer this to adding a parameter to the existing signature, because VCenterConnection holds a GetMOREF and probably calls findEntities(type, paths) as it stands. Those calls must keep compiling and keep returning the whole inventory. The overloads differ in arity, so there is no ambiguity. I also keep the recursive flag at true rather than exposing it. Nested folders under a datacenter are the common case, and a second option would widen the change without need.

Edge cases: a container that cannot hold a view, such as a VirtualMachine, or a null container is rejected by the server through createContainerView. That surfaces as a fault like any other call here, so no local check is needed. The class header comment and the comment about recursion both speak of the root folder, so both have to be reworded to match. A test should pin down two things. The two-argument form still anchors the view at getRootFolder(). The three-argument form passes the given reference through unchanged.

For example, findEntities("VirtualMachine", new String[] {"name"}) returns every VM in the inventory, both now and afterwards. With the new form, findEntities(dcRef, "VirtualMachine", new String[] {"name"}) returns only the VMs under that datacenter, still in the order the property collector returns them.

@@ -1,7 +1,7 @@
 /*
  * Reads named properties through the property collector of a connected session, either of one
  * given managed object or of every object of a type found through a container view over the root
- * folder. Both public methods build an ObjectSpec and pass it to retrieve, which pairs it with a
+ * folder or a chosen container. The public methods build an ObjectSpec and pass it to retrieve, which pairs it with a
  * PropertySpec for the type and paths and makes a single RetrieveProperties call. toMap then turns
  * each returned object's property set into a path-to-value map. The port and content are captured
  * at construction, so the Connection must already be connected.
@@ -61,10 +61,19 @@
      */
     public Map<ManagedObjectReference, Map<String, Object>> findEntities(String type, String[] paths)
             throws RuntimeFaultFaultMsg {
-        // The view is recursive from the root folder, so objects of the type inside nested folders
+        return findEntities(serviceContent.getRootFolder(), type, paths);
+    }
+
+    /**
+     * @return every entity of the type under the given container (a folder, datacenter, compute
+     *         resource, resource pool or host), with the given properties keyed by path
+     */
+    public Map<ManagedObjectReference, Map<String, Object>> findEntities(ManagedObjectReference container,
+            String type, String[] paths) throws RuntimeFaultFaultMsg {
+        // The view is recursive from the container, so objects of the type inside nested folders
         // count too; a new view is created on each call.
         ManagedObjectReference view = vimPort.createContainerView(serviceContent.getViewManager(),
-                serviceContent.getRootFolder(), Collections.singletonList(type), true);
+                container, Collections.singletonList(type), true);
         // Steps from the view to its view property, the list of contained objects; without it only
         // the view object itself would be examined.
         TraversalSpec traversalSpec = new TraversalSpec();
